The news screen only builds its pager and tab strip if the news server URL is already usable when the view is first set up. If the URL becomes available a moment later, the screen stays blank: no tab, no page, no retry, until the fragment is destroyed and recreated. The screen should fill itself in as soon as the URL is usable, whether that is noticed on returning to the screen or on a reload request. It must not rebuild pages that already exist or add duplicate tabs. Nothing should change when the URL is available from the start.

Today `initView` makes a single attempt. It asks `RestApiManager.isHttpUrlAvailable()`. When that is true, it passes `NEWS_BASE_URL` and `BASE_NEWS_H5_URL` to `Commons` and calls `setupViewPager`. When it is false, it does nothing, and its own comment says so: the pager gets no adapter and the tab strip is never built. No other hook tries again. `onReloadData` has an empty body, and `onResume` only refreshes the ticket. So the empty screen lasts for the life of the fragment's view.

The cause is that the readiness check is tied to a one-time lifecycle call. Readiness itself can change later. The URL is probably filled in by some configuration or login step that can finish after the news fragment has been created. When that happens, nothing in this class ever looks at it again.

I want the check and the setup in one method that can be called safely any number of times. It returns false if the views are not bound yet. It returns true straight away if `viewPager` already has an adapter. Otherwise it tries the URL, and only on success does it set the server addresses and call `setupViewPager`. The adapter check is the marker for "already built". It needs no extra field and cannot drift out of step with what is on screen, because `setupViewPager` is the only place that calls `setAdapter`.

Three hooks call this method. `initView` keeps its first attempt, so a URL that is ready at the start behaves exactly as before. `onResume` retries, which catches the common case of leaving and coming back, and also the case where the URL arrives between `initView` and the first resume. `onReloadData` also retries. It is the interface's reload request, so a parent that asks this page to reload can bring it to life. Its arguments remain unused.

I considered registering a listener on `RestApiManager`, or polling on a timer. I know of no listener API on that class, and a timer would wake the fragment even when nobody is looking at it. Retrying from the lifecycle and reload hooks uses only calls this class already makes. That fits how the fragment is already driven.

The guard against re-running matters. `setupViewPager` clears and refills `titles` and `fragments`, so the lists themselves would not duplicate. But it would create a new `RecommendFragment` and a new `FragmentPagerAdapter` over the same child fragment manager. The manager may already hold a page for position 0, which would shadow the new instance, and the navigator would be rebuilt for no reason. Once the adapter exists, the method returns early, so none of that happens.

The null check on `viewPager` is there because `onReloadData` can probably be called by a parent before this fragment's views are bound. It would be wrong to touch the pager then. `initView` runs after binding, so that path is not affected. The method's return value tells a caller whether the pages exist after the call. The hooks ignore it, but it costs nothing and makes the method easy to test.

Comments need mending. The class header describes `initView` as the only driver of setup, and it must now describe the retries. The `initView` comment about the screen staying empty is no longer true. The doc comment above `onPageEnter` says the three hooks after it, including reload, do nothing. That becomes false for `onReloadData`, so it must name the three that stay empty. The `setupViewPager` comment about clearing lists stays true as written.

Take two examples. In the first, `isHttpUrlAvailable()` is false at `initView` and true at the first `onResume`. Today the pager has no adapter and the `MagicIndicator` has no navigator, so the screen is blank. With the new code, `onResume` sees a null adapter and a usable URL, so it sets the server addresses and builds one page titled with `other_hint_zx`. In the second, the URL is true from the start. `initView` builds the page as it does today. Every later `onResume` or `onReloadData` call finds the adapter non-null and returns true without touching `Commons`, the lists or the child fragments. So there is still exactly one tab and one `RecommendFragment`.

The ticket refresh in `onResume` stays where it is and still runs on every resume, after the setup retry. A test should cover three things. First, stub the URL as unavailable, create the fragment, and confirm the pager adapter is null. Then flip the stub to available and call `onResume`, and check that the adapter count is 1 and that the first page title matches the news string. Finally, call `onResume` and `onReloadData` again, and check that the adapter instance and the child fragment are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-page news screen: a ViewPager whose one page is a RecommendFragment, a tab strip
- * above it, and a search icon that opens a search screen. initView drives setup, but only when
- * RestApiManager reports a usable HTTP URL. It then hands the news server addresses to Commons and
- * calls setupViewPager. That method fills the parallel titles and fragments lists, installs the
- * pager adapter, and then builds the tab strip from that adapter. onResume requests a fresh ticket
+ * above it, and a search icon that opens a search screen. Setup waits until RestApiManager reports
+ * a usable HTTP URL. initView tries first, and onResume and onReloadData try again while the pager
+ * has no adapter, so a URL that becomes usable later still fills the screen. A successful try
+ * hands the news server addresses to Commons and calls setupViewPager. That method fills the
+ * parallel titles and fragments lists, installs the pager adapter, and then builds the tab strip
+ * from that adapter. onResume also requests a fresh ticket
  * from TicketUtils whenever the current one is unavailable.
  */
 package com.milanor.im.fragment;
@@ -119,6 +121,28 @@
         // pager.getAdapter(), which is null before that call.
         initMagicIndicator(viewPager);
 
+    }
+
+    /**
+     * Builds the pages once RestApiManager reports a usable HTTP URL. Safe to call repeatedly: when
+     * the pager already has an adapter nothing is rebuilt. Returns true when the pages exist after
+     * the call.
+     */
+    public final boolean setupPagesIfUrlAvailable() {
+        if (viewPager == null) {
+            // Views are not bound yet, so there is no pager to fill.
+            return false;
+        }
+        if (viewPager.getAdapter() != null) {
+            // Already built; building again would stack a second RecommendFragment and navigator.
+            return true;
+        }
+        if (!RestApiManager.isHttpUrlAvailable()) {
+            return false;
+        }
+        Commons.setServerAddresses(RestApiManager.NEWS_BASE_URL, RestApiManager.BASE_NEWS_H5_URL);
+        setupViewPager();
+        return true;
     }
 
     public final void initMagicIndicator(final ViewPager pager) {
@@ -171,8 +195,9 @@
     }
 
     /**
-     * This hook and the three after it have empty bodies, so page enter, leave, reload and redraw
-     * requests do nothing for this fragment.
+     * onPageEnter, onPageOuter and onRedrawView have empty bodies, so page enter, leave and redraw
+     * requests do nothing for this fragment. onReloadData is the exception: it retries building
+     * the pages while they are still missing.
      */
     @Override
     public void onPageEnter() {
@@ -186,7 +211,9 @@
 
     @Override
     public void onReloadData(Object... objs) {
-
+        // The arguments are not used. A reload only retries setup, which does nothing once the
+        // pager has its adapter.
+        setupPagesIfUrlAvailable();
     }
 
     @Override
@@ -208,12 +235,9 @@
 
     @Override
     public void initView() {
-        // Without a usable URL, the pager gets no adapter and the tab strip is never built, so the
-        // screen shows no pages.
-        if (RestApiManager.isHttpUrlAvailable()) {
-            Commons.setServerAddresses(RestApiManager.NEWS_BASE_URL, RestApiManager.BASE_NEWS_H5_URL);
-            setupViewPager();
-        }
+        // Without a usable URL the pager stays empty for now; onResume and onReloadData try again,
+        // so the pages appear once the URL becomes usable.
+        setupPagesIfUrlAvailable();
     }
 
     @OnClick({R.id.iv_search})
@@ -244,6 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries setup in case the URL became usable after initView; does nothing once built.
+        setupPagesIfUrlAvailable();
         // Checked on every resume, so a ticket that became unavailable while the fragment was
         // paused is refreshed when the fragment returns.
         if (!TicketUtils.isCalroRoTicketAvailable()) {
